A catalogue entry carries a sort order and an insert time, but nothing here says how two entries rank, or what happens when an entry with the same catalogue id arrives again. Each screen that collects entries must work that out alone, so lists can disagree or show a catalogue twice. We want one shared display order: lower sort order first, then earlier insert time. We also want support for keeping a list in that order with one entry per id as entries arrive singly, and for tidying an existing list. Existing accessors and the parcelled form must stay as they are.

The class holds sorder and insertTime as two plain ints, and the lines around them do nothing with either beyond storing it, returning it and carrying it through a Parcel. The header comment describes the class as a record that travels through a Parcel and answers a few interface questions. Nowhere in that description, nor on the sorder field, is it said which end of the scale comes first. The number is there to rank entries, but its meaning is left to whoever reads it.

That matters because of how entries reach the screens. Several background tasks are declared with RssCataInfo as their progress type, so entries are probably delivered one or a few at a time, and the audio screen collects them in an ArrayList of RssCataInfo. A list filled by plain appending ends up in arrival order, whatever sorder says. A second load of the same catalogue would also probably append a second copy unless the screen clears the list first, which still has to be checked there.

I want the rule to live with the data it ranks. The entry owns both numbers and the id, so it can define the order once, and any screen can then use it without inventing its own version. The alternative is a comparator inside each task or screen, and that is exactly how two lists come to disagree about the same entries.

For the rule itself I take lower sorder first and then earlier insertTime. Ascending is the usual reading of a sort number, and the earlier-first tie-break lets a newly added catalogue settle behind the ones already at its rank. The direction is my inference: whoever maintains the source of these numbers should confirm that small means first. If it turns out otherwise, one comparator changes and everything else follows.

I considered making the class Comparable and decided against it. A natural order suggests that entries comparing as zero are interchangeable, and here two different catalogues may well share both numbers. A named Comparator, DISPLAY_ORDER, says what the order is for and leaves room for another one later. It compares with explicit less-than checks and not by subtraction, because subtracting two ints of opposite sign can overflow and flip the result.

For entries that arrive singly I want placeInOrder, which puts an entry at its proper position and returns that position. It walks back from the end of the list while the neighbour in front ranks after the new entry. Starting from the end is cheap when the source already sends entries in order, and it puts a tying entry behind those that came before it. Sorting the whole list after every arrival would also work, but it does more and gives the caller no position to scroll to or refresh.

Take three entries a, b and c with sorder 3, 1 and 2, arriving in that order. With today's members a caller that appends them shows a, b, c, and sorder has no influence at all. With the new method a goes to position 0, b also goes to position 0 in front of it, and c stops at position 1, so the list reads b, c, a.

The repeated id needs more care than it first seems. Removing the old copy and inserting the new one is the obvious route, but it shuffles ties: if x and y have equal numbers and x is refreshed with nothing changed, x would jump behind y. So the new copy first takes the old one's slot, and only if it no longer fits between its neighbours is it taken out and placed afresh.

Checking the neighbours also covers an entry that is changed while it sits in the list. Comparing the old copy with the new one would fail there, because both are the same object and always compare as zero. Continuing the example, if b gets sorder 5 and is placed again, it sits at position 0 in front of c with 2, fails the neighbour check, and ends up at position 2, giving c, a, b. The setters themselves cannot move anything, since an entry does not know which lists hold it, so their comments should say that placing it again is the caller's step.

An entry built with the empty constructor has no id until one is set, so a null cataId has to mean something. I treat it as matching nothing: two entries without an id are not the same catalogue, and merging them would silently lose one. The cost is that placing the same id-less entry twice adds it twice, which the comment on the method should state plainly.

The single-entry method relies on the list already being in order, which is true of an empty list and of any list built through it. For a list filled some other way I add arrange, which copies the contents, clears the list and places each entry in turn. The later copy of a repeated id wins, the same as with single arrivals, so there is one set of rules and not two. It takes quadratic time in the worst case, which I accept because catalogue lists are probably short. It works on the caller's own list object, so an adapter holding that list keeps its reference, though the caller still has to tell the adapter that the contents changed.

None of this touches what exists today. The new members are static, so they are no part of the instance state that goes through a Parcel, and the eight fields keep their names, types and declaration order. The setters keep their bodies and gain only comments. Screens and tasks that never call the new methods see the same lists as before; adopting the order is a separate step for each of them. I use no comparison helper from newer platform versions, since old devices may still be supported.

Threading deserves a word, because these lists are filled from background tasks. The methods do no locking and change the list in several steps, so they belong on the thread that owns the list, most likely the one that receives progress updates. Adding a lock here would not help, because the readers of the list would not take it.

A test should pin down the order by sorder, the fall back to insertTime, and a pair of extreme values such as the smallest and largest int. It should check the returned positions for the a, b, c sequence, that refreshing an entry with unchanged numbers leaves a tie where it was, and that changing sorder on an entry already in the list and placing it again moves it. Two entries with a null id must both survive, and arrange on an unsorted list with a repeated id should leave one entry for that id, the later copy, in the right place. An existing round trip through a Parcel, if there is one, should pass unchanged.

@@ -2,7 +2,8 @@
  * Describes one catalogue entry: name, id, insert time, sort order, intro, resource type, child
  * link and cover. It serves as an IResourceInfo, so code working through that interface sees it
  * via mySiteId, myResourceType and canCancelSub. Its fields travel through a Parcel in declaration
- * order.
+ * order. It also defines the order in which entries are displayed, and can keep a list in that
+ * order, with one entry per catalogue id, while entries arrive one at a time.
  */
 package com.elnoren.mobile.rss;
 
@@ -11,14 +12,22 @@
 
 import com.elnoren.mobile.IResourceInfo;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 public class RssCataInfo implements IResourceInfo {
 
     private String cataName;
     private String cataId;
     /**
-     * Kept as an int, unlike the string insertTime of NPChannelInfo.
+     * Kept as an int, unlike the string insertTime of NPChannelInfo. Breaks ties between entries
+     * with the same sorder: the earlier one is displayed first.
      */
     private int insertTime;
+    /**
+     * Rank of the entry in a displayed list, lower values first.
+     */
     private int sorder;
     private String intro;
     private int resourceType;
@@ -35,6 +44,25 @@
         @Override
         public RssCataInfo createFromParcel(Parcel source) {
             return new RssCataInfo(source);
+        }
+
+    };
+
+    /**
+     * The order in which entries are displayed: lower sorder first, then earlier insertTime.
+     * Different entries may compare as 0, so this order says nothing about equality.
+     */
+    public static final Comparator<RssCataInfo> DISPLAY_ORDER = new Comparator<RssCataInfo>() {
+
+        @Override
+        public int compare(RssCataInfo left, RssCataInfo right) {
+            if (left.sorder != right.sorder) {
+                return left.sorder < right.sorder ? -1 : 1;
+            }
+            if (left.insertTime != right.insertTime) {
+                return left.insertTime < right.insertTime ? -1 : 1;
+            }
+            return 0;
         }
 
     };
@@ -103,6 +131,9 @@
     }
 
 
+    /**
+     * Does not move the entry in a list that already holds it; call placeInOrder again for that.
+     */
     public void setInsertTime(int insertTime) {
         this.insertTime = insertTime;
     }
@@ -113,6 +144,9 @@
     }
 
 
+    /**
+     * Does not move the entry in a list that already holds it; call placeInOrder again for that.
+     */
     public void setSorder(int sorder) {
         this.sorder = sorder;
     }
@@ -178,4 +212,67 @@
     public boolean canCancelSub() {
         return true;
     }
+
+    /**
+     * Returns the position of the entry with the given catalogue id, or -1 if there is none. A null
+     * id matches nothing, not even an entry without an id.
+     */
+    public static int indexOfCata(List<RssCataInfo> list, String cataId) {
+        if (cataId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (cataId.equals(list.get(i).cataId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the entry into a list that is already in DISPLAY_ORDER and returns its position.
+     * An entry with the same catalogue id is replaced, and keeps its place as long as the new
+     * values still fit there. Otherwise the entry goes behind those it ties with. An entry
+     * without an id is always added.
+     */
+    public static int placeInOrder(List<RssCataInfo> list, RssCataInfo cata) {
+        int known = indexOfCata(list, cata.cataId);
+        if (known >= 0) {
+            list.set(known, cata);
+            if (isInOrderAt(list, known)) {
+                return known;
+            }
+            list.remove(known);
+        }
+        int position = list.size();
+        while (position > 0 && DISPLAY_ORDER.compare(list.get(position - 1), cata) > 0) {
+            position--;
+        }
+        list.add(position, cata);
+        return position;
+    }
+
+    /**
+     * Brings a list filled in any order into DISPLAY_ORDER, in place. Where a catalogue id occurs
+     * more than once, only the entry that comes last in the list is kept.
+     */
+    public static void arrange(List<RssCataInfo> list) {
+        List<RssCataInfo> arrived = new ArrayList<RssCataInfo>(list);
+        list.clear();
+        for (RssCataInfo cata : arrived) {
+            placeInOrder(list, cata);
+        }
+    }
+
+    /**
+     * Tells whether the entry at the given position fits between its direct neighbours.
+     */
+    private static boolean isInOrderAt(List<RssCataInfo> list, int position) {
+        RssCataInfo cata = list.get(position);
+        if (position > 0 && DISPLAY_ORDER.compare(list.get(position - 1), cata) > 0) {
+            return false;
+        }
+        return position == list.size() - 1
+                || DISPLAY_ORDER.compare(cata, list.get(position + 1)) <= 0;
+    }
 }
